When the system recreates the video category screen, for example after a rotation or after the app is killed in the background, the tab strip falls back to the first category. It should reopen on the category the user was viewing, if that category is still offered, so they don't lose their place.

The selected position lives only in currentTab, a plain field that starts at 0, and titles and fragments start as empty lists. A recreated instance therefore knows nothing of the earlier choice. The pager probably tries to restore its own page, but at that point it has no pages, so the position is lost before the categories arrive. Once they do, the loading code notifies the navigator and the adapter and sets the offscreen limit, but never selects a page.

I save the title of the open tab, not its index, because the category list is loaded again and may come back in a different order. With "Comedy", "Music" and "Pets" loaded and currentTab at 2, a recreated screen today starts from 0 and shows "Comedy". With the title saved, "Pets" is looked up after the reload and gives 2 again. If the new list is "Pets", "Comedy", it gives 0, where a saved index of 2 would point past the end. Two categories sharing a title would resolve to the first, which I accept to avoid a third list of ids.

The selection has to come after the adapter is notified, since only then does the pager know its pages. I skip the scroll animation so the screen doesn't visibly slide, and set currentTab directly so a second save is right even if the tab callback doesn't fire for a programmatic move. The restored title is used once, so a later delivery doesn't drag the user back. If the state is saved again before the categories load, titles is empty and the title still waiting is written instead. A title that is gone gives -1, and the pager is left alone.

The screen is still created with no arguments, and a fresh instance has no saved title, so it opens as before. NewDrawVideoFragment puts it in place with replace; if that runs again on recreation, the new instance has no state to restore, which still has to be checked. Tests should pin down the same order, a reordered list, a missing category, and two recreations before the load finishes.

@@ -24,11 +24,19 @@
 class ToolVideoTypeFragment : BaseDbFragment<VideoTypeViewModel, ToolFragmentVideoTypeBinding>() {
 
     /**
-     * Set by the indicator's tab callback.
+     * Set by the indicator's tab callback, and when a saved tab is reopened.
      */
     private var currentTab = 0
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+
+    // Title of the tab to reopen after a recreation; cleared once the tabs have loaded.
+    private var restoredTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTitle = savedInstanceState?.getString(KEY_TAB_TITLE)
+    }
 
     override fun createObserver() {
         // Bound to the view's lifecycle, so a recreated view registers a fresh observer and is
@@ -87,7 +95,23 @@
             mDatabind.magicIndicator.navigator.notifyDataSetChanged()
             mDatabind.vpNews.adapter?.notifyDataSetChanged()
             mDatabind.vpNews.offscreenPageLimit = 2
+            val tab = restoredTitle?.let { titles.indexOf(it) } ?: -1
+            restoredTitle = null
+            if (tab >= 0) {
+                currentTab = tab
+                mDatabind.vpNews.setCurrentItem(tab, false)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs have loaded, the title still waiting to be reopened is kept.
+        outState.putString(KEY_TAB_TITLE, titles.getOrNull(currentTab) ?: restoredTitle)
+    }
+
+    private companion object {
+        const val KEY_TAB_TITLE = "tab_title"
     }
 
     inner class  VideoTypeClickProxy{
